When a request for a page of doctors fails, the list only gets the NODATA status. The page number has already moved on, so the next load asks for the page after it, and the failed page stays missing unless the whole list is refreshed.

A screen should be able to tell that the latest request failed, and to ask for that same page again under the filters it was first requested with. Asking when nothing has failed should send nothing and say so. Refreshing, loading further pages and the statuses given to the view should stay as they are.

The page counter goes up before each request made by loadPage, as the header comment says, and onError does nothing at its start to account for that. It goes straight to handing the view a NODATA status. So a failure leaves the counter on a page that never arrived, and the next loadPage raises it once more. A null bean has the same effect, because that branch also sets NODATA and returns.

Take a list with two pages loaded and a page size of 10. loadPage raises the counter to 3 and sends Page 3, Rows 10. The connection drops and the view gets NODATA. If the user scrolls again, the counter becomes 4 and the request carries Page 4. The ten doctors of page 3 are skipped without a word, and the only cure is a refresh from page 1. A screen cannot even offer a retry button sensibly, since NODATA doesn't tell it that a request failed.

The obvious alternative is to step the counter back in onError. That would change what loadPage asks for after a failure, and it goes wrong when requests overlap: if a refresh has put the counter at 1 while page 3 is still in flight, the late error would take it to 0. It would also leave the view without any sign that something failed. I prefer an explicit operation that the screen chooses to use, so the present calls keep their results.

What has to be remembered is the request, and not only its page number. The body is built from page, pageSize, channelId and keyword at the moment of sending, and all four can change afterwards. If page 3 for keyword "heart" fails and the search box then sets "skin", rebuilding the body would fetch page 3 of "skin" and append it to a list of "heart" results. Keeping the map that was sent avoids this: the repeat carries Page 3 and "heart". The new keyword still applies to the next refresh or loadPage. That is an exception to the header's rule that filter values take effect on the next request, so the comment has to say it.

I therefore split the sending out of loadAdvisory into sendRequest, which stores the map as lastRequest and clears lastRequestFailed before posting. retryFailedPage passes the stored map to sendRequest and leaves the counter alone. In the example the counter is still 3, the repeat asks for Page 3, and once that succeeds the next loadPage moves on to 4. When nothing has failed it returns false and sends nothing. Because sendRequest clears the flag, a second tap on a retry button while the repeat is in flight also returns false, so the same page is not requested twice.

Overlapping requests need care, since an old error may arrive after a newer request has gone out. markFailed compares the map of the request that failed with lastRequest by identity, and only a match sets the flag. Equality would be wrong here: two refreshes in a row have equal bodies but are separate requests. The price is that only the latest request can be repeated. If two loads overlap and the earlier one fails, that page is still lost, which seems acceptable for a small option.

The order inside the callbacks matters as well. markFailed runs before setStatus, both in onError and in the null bean branch, so a view that reads canRetryPage while it handles NODATA gets the right answer. Setting the flag afterwards would show it false at exactly the moment when the view decides what to draw. An empty result, with a bean that did arrive, never reaches markFailed, so canRetryPage stays false and the screen can show a plain empty state.

Nothing existing has to move. IndexAdvisoryFragment creates the presenter with no arguments, and that still compiles and behaves as before; it can take up the retry whenever its layout has a place for one. The request keys and their values are untouched too. One thing still has to be checked: the same map object goes to HttpClient.postBean a second time, which is fine if that call only reads it, as it probably does.

A test should fail page 3, change the keyword, retry, and expect a body with Page 3 and the old keyword, followed by Page 4 with the new keyword from loadPage. It should also cover a null bean making canRetryPage true, a retry with no failure returning false without a request, and a late error from an older request leaving canRetryPage false after a newer one has been sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged doctor list by POST, filtered by channel and keyword, and gives the results to a
  * list view. page is shared state: refresh sets it to 1, and loadPage raises it before each
- * request. Values given to setChannelId and setKeyword take effect on the next request. Each
- * response ends in a NODATA, LOADEND or ALLDATA status on the view.
+ * request. Values given to setChannelId and setKeyword take effect on the next request, except
+ * that retryFailedPage repeats a failed request with the values it was first sent with, and leaves
+ * page as it is. Each response ends in a NODATA, LOADEND or ALLDATA status on the view. NODATA
+ * stands for an empty result as well as a failed request; canRetryPage tells the two apart.
  */
 package app.qa.presenter
 
@@ -22,6 +24,15 @@
     var pageSize = 10
     private var keyword = ""
 
+    // The body of the request sent last, and whether that request failed.
+    private var lastRequest: MutableMap<Any?, Any?>? = null
+    private var lastRequestFailed = false
+
+    // True when the request sent last failed and can be repeated with retryFailedPage. It is set
+    // before the view gets its NODATA status, so the view may read it while handling that status.
+    val canRetryPage: Boolean
+        get() = lastRequestFailed
+
     private fun loadAdvisory() {
         // The request body uses the keys Page, Rows, ChannelId and Keyword.
         val map: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
@@ -29,8 +40,15 @@
         map["Rows"] = pageSize
         map["ChannelId"] = channelId
         map["Keyword"] = keyword
+        sendRequest(map)
+    }
+
+    private fun sendRequest(map: MutableMap<Any?, Any?>) {
+        lastRequest = map
+        lastRequestFailed = false
         HttpClient.postBean(DoctorListApi.url, map, AdvisoryBean::class.java, object : ResultCallback<AdvisoryBean?> {
             override fun onError(error: String) {
+                markFailed(map)
                 view?.setStatus(LoadStatus.NODATA)
             }
 
@@ -43,6 +61,8 @@
                 Jlog.v(bean)
                 // A null bean returns before finishLoading, even on page 1.
                 if (bean == null) {
+                    // Nothing arrived for this page, so it counts as failed.
+                    markFailed(map)
                     view?.setStatus(LoadStatus.NODATA)
                     return
                 }
@@ -75,6 +95,26 @@
         loadAdvisory()
     }
 
+    /*
+     * Sends the failed request again, with the same page, page size, channel and keyword. Returns
+     * false, and sends nothing, when the request sent last has not failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    // Only the request sent last can be repeated; a late failure of an older one is ignored.
+    private fun markFailed(request: MutableMap<Any?, Any?>) {
+        if (request === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
     fun setChannelId(channelId: Int) {
         this.channelId = channelId
     }
